Closing a serial packet service can hang. When it stops its parse or retry worker, it waits for that worker with no time limit. If a worker never returns from its run loop, for example because it is blocked on the port or stuck in a handler, the close never finishes and nothing records why. I want an optional limit on how long a stop waits, with a log line when a worker fails to stop within it. By default the wait should stay unlimited, so existing services behave exactly as they do now.

Today both stop methods do the same thing. stopRetryThread and stopParseThread set the worker's end flag and interrupt it if it is alive. They then call join() with no argument, swallow an InterruptedException and clear the field. The comment inside stopRetryThread says it plainly: join has no timeout, so the call waits until run returns. The header comment also promises that a stop followed by a start gives a fresh thread.

The weak spot is that unlimited join. The end flag and the interrupt only help if the worker checks the flag or is sitting in an interruptible call. A worker blocked in a native serial read, or spinning inside a parser that ignores interrupts, never lets join return. The subclass that opens and closes the channel probably calls stopRetryThread and stopParseThread from its close path. So a single stuck worker freezes the whole shutdown of that channel, and whoever called close with it. There is also no trace in the log of which worker held things up.

What I want is a per-service setting for how long a stop may wait. The default is zero, meaning no limit, which is exactly today's behaviour. When a positive limit is set and the worker is still alive after it, the stop logs one line naming the worker thread and then carries on as before. It clears the field so that a later start creates a fresh thread.

Thread.join(long) already has the right meaning for zero: join(0) waits forever. So the default needs no special path. Passing the stored value straight to join(timeout) keeps the old behaviour for every service that never touches the setting. Negative values are the one hazard, because join throws IllegalArgumentException for them. I would rather reject a negative value in the setter, with the same exception, than clamp it. Clamping -1 to 0 would quietly turn "don't wait" into "wait forever", which is the opposite of what someone passing a negative number probably meant.

The two stop methods are otherwise identical, so I move the interrupt, join and alive check into one private helper that takes a Thread. Each stop method still sets its own end flag first, because setEndFlag belongs to the worker classes rather than to Thread. Then it hands the worker to the helper and clears its field exactly as now. ParseThread and RetryThread are probably subclasses of Thread, since the file already calls start, setName, isAlive, interrupt and join on them. Passing them as Thread should therefore compile without touching those classes. That still has to be confirmed when building.

I considered having the stop methods return whether the worker ended. They are protected and may be overridden or called as plain statements in subclasses. Changing their return type risks breaking an override, and the existing calls in the NASA service would not use the value anyway. So they stay void, and the log line carries the outcome.

I also considered keeping the reference to a worker that did not stop, so that a following start would not create a second worker. That contradicts the documented promise that stop then start gives a fresh thread. It would also leave a service with no working parser after a timed-out stop. The old worker has its end flag set, so it should leave its loop as soon as it gets control back. Letting it finish on its own while a new one starts is the lesser evil. I record this in the header comment so the next reader knows an old thread can briefly overlap a new one after a timed-out stop.

The interrupt of the calling thread stays ignored, as the present comment describes. If the caller is interrupted during the wait, join ends early and the helper falls through to the alive check. If the worker is still alive at that point, it logs. With a limit of zero, the message "did not stop within 0 ms" would be misleading. So in that case the line says the wait was interrupted instead. With a positive limit it names the limit in milliseconds. The timeout is read once into a local, so the message reports the value that was actually used even if another thread changes the setting meanwhile.

The log call follows the existing pattern in setbPowerStandbyMode: level 2, bracketed text, true as the last argument. The message is built with StringBuffer, as getKey and startParseThread already do. The thread name comes from getName. For the parse worker that is the name startParseThread gives it, "ParseThread - " followed by channel and protocol type; for the retry worker it is "RetryThread". Both names are set right after start, before any stop could reasonably run.

Here is one example. On a service for channel 2 with protocol type 9, suppose the parse worker is blocked and ignores interrupts. Today stopParseThread never returns. With the default setting nothing changes, and it still never returns. With the timeout set to 2000, stopParseThread returns about two seconds later, logs "[ParseThread - 2_9 did not stop within 2000 ms]" and sets parseThread to null. A following startParseThread then creates a new worker.

Here is a second example. A well-behaved retry worker leaves its loop within a few milliseconds of the interrupt. Under both the present and the new lines, stopRetryThread returns as soon as the worker ends, logs nothing and clears retryThread. A limit only shortens the worst case and never delays the normal one.

A few other things follow. The getter lets a subclass or manager read the configured value back. The header comment and the comment that lived inside stopRetryThread both describe the unlimited wait, so I rewrite them to describe the new setting. Nothing outside this class has to change. Subclasses keep calling the same protected stop and start methods. The fields they read, getKey, the standby flag and the other accessors are untouched, and so are the thread names.

A test should pin down three things. First, with the default of zero, stopping a worker that ends promptly clears the field and logs nothing. Second, with a small positive limit, stopping a worker that ignores its end flag and interrupts returns after roughly that limit, clears the field and logs the worker's name with the limit. Third, setting a negative limit throws IllegalArgumentException and leaves the previous value in place. It is also worth checking that start after a timed-out stop yields a different Thread instance.

@@ -4,7 +4,9 @@
  * Subclasses set protocolType, implement open, close and getMaker, and may override parser,
  * controlDevices and the other empty hooks. The start methods create a thread only when none
  * exists, and the stop methods set its end flag, interrupt it and wait for it, so a stop followed
- * by a start gives a fresh thread.
+ * by a start gives a fresh thread. The wait has no limit unless a stop timeout is set; when a
+ * worker is still alive after that many milliseconds, the stop logs it and drops the reference
+ * anyway, and the old thread finishes on its own once it sees its end flag.
  */
 package com.samsung.solplatform.comunicationmanager;
 
@@ -31,6 +33,12 @@
 	protected boolean bPowerStandbyMode = false;
 
 	/**
+	 * How long, in milliseconds, stopping a worker thread waits for it to end. 0, the default,
+	 * waits without limit.
+	 */
+	protected long threadStopTimeout = 0;
+
+	/**
 	 * Starts as ten 0xFF bytes; getMicomVersionInfo returns this same array.
 	 */
 	protected byte[] micomVersionInfo = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
@@ -73,6 +81,23 @@
 		this.jigTest = jigTest;
 	}
 
+	public long getThreadStopTimeout()
+	{
+		return threadStopTimeout;
+	}
+
+	/**
+	 * Sets how long stopping the parse or retry thread waits for it, in milliseconds. 0 waits
+	 * without limit; a negative value is rejected and the current setting is kept.
+	 */
+	public void setThreadStopTimeout(long threadStopTimeout)
+	{
+		if (threadStopTimeout < 0)
+			throw new IllegalArgumentException("threadStopTimeout must not be negative: " + threadStopTimeout);
+
+		this.threadStopTimeout = threadStopTimeout;
+	}
+
 	public SerialBase getSerialCom()
 	{
 		return serialCom;
@@ -151,18 +176,8 @@
 		{
 			retryThread.setEndFlag(true);
 
-			if (retryThread.isAlive())
-				retryThread.interrupt();
-
-			try
-			{
-				// join has no timeout, so this waits until run returns; an interrupt of the
-				// calling thread is ignored, and the field is cleared either way.
-				retryThread.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			// The field is cleared whether or not the thread ended within the stop timeout.
+			waitForWorkerEnd(retryThread);
 		}
 
 		retryThread = null;
@@ -184,16 +199,7 @@
 		{
 			parseThread.setEndFlag(true);
 
-			if (parseThread.isAlive())
-				parseThread.interrupt();
-
-			try
-			{
-				parseThread.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			waitForWorkerEnd(parseThread);
 		}
 
 		parseThread = null;
@@ -208,4 +214,39 @@
 			parseThread.setName(new StringBuffer().append("ParseThread - ").append(serialChannelNo).append("_").append(protocolType).toString());
 		}
 	}
+
+	/**
+	 * Interrupts the worker if it is alive and waits for run to return, without limit when the
+	 * stop timeout is 0 and for at most that many milliseconds otherwise. An interrupt of the
+	 * calling thread ends the wait early and is otherwise ignored. A worker still alive
+	 * afterwards is logged and left to finish on its own.
+	 */
+	private void waitForWorkerEnd(Thread worker)
+	{
+		if (worker.isAlive())
+			worker.interrupt();
+
+		long timeout = threadStopTimeout;
+
+		try
+		{
+			// join(0) waits until run returns, as the stop methods always did.
+			worker.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+		}
+
+		if (worker.isAlive())
+		{
+			StringBuffer message = new StringBuffer().append("[").append(worker.getName());
+
+			if (timeout > 0)
+				message.append(" did not stop within ").append(timeout).append(" ms]");
+			else
+				message.append(" did not stop before the wait was interrupted]");
+
+			Logger.log(2, message.toString(), true);
+		}
+	}
 }
